When WeChat rejects the payment request, the payment is reported as failed, but it is still left registered as the one waiting for WeChat's answer. Any later stray response can then report a second, contradictory result for that same payment. A rejected request should end that payment for good.

In pay, the payer stores itself in sWaiting before calling api.sendReq. When sendReq returns false, notifyFailure tells the listener the payment failed with "微信支付请求失败", but sWaiting still points at this payer. onPayResp reads and clears sWaiting, and it delivers whatever errCode arrives to whichever payer it finds there. If a response reaches WXPayEntryActivity after the failed send, for example a late answer to an earlier launch of WeChat, this payer gets a second callback. The comment in onPayResp promises that one payment gets at most one result, and the failure path breaks that promise.

Here is a concrete case. sendReq returns false, so the listener receives (payment, false, "微信支付请求失败"). Later onPayResp(BaseResp.ErrCode.ERR_OK) runs and hands the same payment (true, "支付成功"). The caller has probably already shown a failure or retried, and now it gets a success for the same payment. After the fix, the failed send takes the payer out of sWaiting, so that later onPayResp finds null and delivers nothing.

The code suggests another approach: assign sWaiting only after sendReq succeeds. I prefer to keep the assignment ahead of the send and withdraw it on failure. That way the payer is already registered at the moment WeChat is launched, whatever order the response arrives in. I clear sWaiting only if it still holds this payer, so I never wipe out a different payment that may have taken the slot. The failure message and the early "请先安装微信" path stay exactly as they are, and so does the success path. The file's header comment says failures before the request leaves are reported through notifyFailure, and I extend it to say a failed sendReq also withdraws the payer.

A test should make sendReq return false, then call onPayResp with ERR_OK. It should check that the listener was called exactly once, with false and "微信支付请求失败". A second test should check that a successful send still leaves the payer waiting, so the later onPayResp delivers true with "支付成功".

@@ -3,7 +3,9 @@
  * listener. pay stores itself in the static sWaiting before sending the request. onPayResp, called
  * from WXPayEntryActivity, takes that payer and delivers the result, so the two halves meet only
  * through that field. Failures before the request leaves, such as WeChat not being installed or
- * sendReq returning false, are reported straight away through notifyFailure.
+ * sendReq returning false, are reported straight away through notifyFailure; a failed sendReq also
+ * withdraws the payer from sWaiting, since no response will come for it and a stray one must not
+ * reach a payment that has already been reported as failed.
  */
 package com.brivezo.pay.wxpay;
 
@@ -55,6 +57,10 @@
         req.sign = payResult.sign;
         sWaiting = this;
         if (!api.sendReq(req)) {
+            // 请求没有发出去，微信不会为它回调；不再等待，免得之后的结果再交给这次已判失败的支付
+            if (sWaiting == this) {
+                sWaiting = null;
+            }
             notifyFailure("微信支付请求失败");
         }
     }
